The route list remembers the chosen route type between sessions, but the chosen country or province is forgotten: every new view resets it to "中国". Users who browse one region must pick it again every time. The last chosen country should be restored.

Today onCreateView hard-codes selectedCountry to "中国", labels the country tab with it and seeds countryNames with only that entry. Any country picked from the country dialog lives only in the field, so once the view is rebuilt the choice is lost. The route type behaves differently: selectedTypeIndex is read back through HikingUtils.getPrefInt under "PREFS_TYPE_OF_SELECTED_ROUTE". The gap is simply that nothing stores the country.

I only have a helper for reading integers, so I use the platform's SharedPreferences directly through activity.getSharedPreferences, in a file of the fragment's own, with a key named like the type key, "PREFS_COUNTRY_OF_SELECTED_ROUTE". Chaining edit().putString().apply() needs no new import, and Context is already imported for MODE_PRIVATE. I save in onPause rather than in the country dialog's listener. That keeps the change inside this fragment, and it catches every way selectedCountry can change, since the field is read each time the user leaves. apply() writes in the background, so onPause is not blocked.

When reading, the default stays "中国", so a fresh install behaves exactly as now. countryNames is seeded with the restored value instead of the literal. That way the country dialog, before the database is read, offers the country actually in use, and the comment above it stays true. The save is skipped when selectedCountry is null, so a null is never written and later read back as the tab label. If a saved country no longer has routes in the database, the query just returns an empty list and the user can pick another country from the dialog. A test should cover two things: a fresh fragment still shows "中国", and after choosing another country and pausing, a new view shows and queries that country.

As an example, the user picks "云南" and leaves the screen. Under the present lines, reopening labels the tab "中国", and displayRoutes queries getGlobalRoutes with "中国". Under the new lines, the tab reads "云南", countryNames is {"云南"}, and the country query uses "云南". With nothing stored, both versions give "中国".

@@ -702,9 +702,11 @@
 			typeRoutesTab.setText(typeNames[0]);
 		}
 		
-		selectedCountry="中国";
+		// The last chosen country is restored; "中国" is used until one has been saved.
+		selectedCountry = activity.getSharedPreferences("AllRoutesFragment",
+				Context.MODE_PRIVATE).getString("PREFS_COUNTRY_OF_SELECTED_ROUTE", "中国");
 		// Until the database is read, the country dialog can offer only this one entry.
-		countryNames= new String[]{"中国"};  
+		countryNames= new String[]{selectedCountry};
 		
 		countryRoutesTab.setText(selectedCountry);
 		
@@ -789,6 +791,13 @@
 			adView.pause();
 		}
 		Log.d("ChinaHiking", "ARLF :  onPause---");
+		// Remembers the chosen country so the next view opens on it.
+		if (selectedCountry != null) {
+			activity.getSharedPreferences("AllRoutesFragment", Context.MODE_PRIVATE)
+					.edit()
+					.putString("PREFS_COUNTRY_OF_SELECTED_ROUTE", selectedCountry)
+					.apply();
+		}
 		super.onPause();
 		MobclickAgent.onPageEnd("AllRouteList");
 
